In the consumer loan detail, a record whose contact list or attachment list is missing (null) leaves that section exactly as the last bind left it. A reused row can keep showing an earlier record's contacts or attachments. Missing lists should hide their section, the same as empty lists.

In the consumer branch of getChildView, the contact and attachment sections each check their list twice. The outer test is for null and the inner test is for size. A non-empty list shows the section and feeds the shared adapter. An empty list sets the section's LinearLayout to GONE. A null list skips both branches, so neither visibility nor content is touched. The comments already admit this.

Child views are recycled, and setLoanDetails replaces the data without resetting any view. So a row that once showed contacts can be bound again against a record whose getContacterList() returns null. The section stays VISIBLE, and it still holds the shared contacterAdapter, which carries the last list given to it. The same holds for attListLayout with attAdapter.

Example: a first bind has two contacts, so contactLayout is VISIBLE with those two rows. The next bind, on the same view, has contacterList null. Today the two old contacts stay on screen. After the fix, contactLayout becomes GONE. An empty list behaves the same before and after: the section is GONE.

I could flatten each check into one condition, `!= null && size() > 0`. That would re-indent the whole adapter-setup block in both sections for no behavioural gain. Instead I keep the nested structure and add an outer else on each null check that sets the section GONE. This is the same call the empty case already makes, so null and empty behave the same. The non-empty path is unchanged: visibility, adapter reuse through setContacters and setAttList, the height helpers and the item click listener.

The two comments that describe the null case as "keeps whatever visibility" and "leaves the attachment section as it was" become false, so I rewrite them.

The company branch is out of scope. Its attachment list goes to its own RecyclerView adapter, and its authentication section already handles a null parse by hiding itself.

A test should bind a child view with non-empty contacts and attachments, then rebind the same view after setLoanDetails with null lists. It should assert that contactLayout and attListLayout are both GONE. A rebind with non-empty lists should show them again.

@@ -435,8 +435,8 @@
                         + loanWorkInfo.getGzCity() + loanWorkInfo.getGzArea() + loanWorkInfo.getDwdz());
                 // 联系人信息初始化
                 final ArrayList<ContacterList> contacterLists = loanDetails.get(childPosition).getContacterList();
-                // When the list is null the contact section keeps whatever visibility an earlier
-                // bind gave it.
+                // A null list hides the contact section like an empty one, so a recycled view
+                // does not keep the contacts of an earlier bind.
                 if (contacterLists != null) {
                     if (contacterLists.size() > 0) {// 有值则显示联系人信息，否则隐藏
                         childHolder.contactLayout.setVisibility(View.VISIBLE);
@@ -453,6 +453,8 @@
                     } else {
                         childHolder.contactLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    childHolder.contactLayout.setVisibility(View.GONE);
                 }
                 // 附件信息初始化
                 final ArrayList<AttList> gridAttLists = loanDetails.get(childPosition).getAttList();
@@ -477,10 +479,12 @@
                             }
                         });
                     } else {
-                        // As with contacts, a null list skips both branches and leaves the
-                        // attachment section as it was.
                         childHolder.attListLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // As with contacts, a null list hides the attachment section so a recycled
+                    // view does not keep the grid of an earlier bind.
+                    childHolder.attListLayout.setVisibility(View.GONE);
                 }
             }
         }
